Sample type and live sub-stream codes reach Java as bare ints. Because the two groups reuse the numbers 1 to 6, a value like 1 means SPS in one group and ADTS in the other. Today each caller has to translate them by hand. I'd like the binding to turn a code from either group into its readable name, so streaming and diagnostics code reads the same way everywhere.

The binding declares two groups of int constants for media codes. The EN_TYPE_ group runs from -1 (NONE) to 7 (GPS), and the EN_LIVE_ group runs from 1 (ADTS) to 6 (GPS). The comments already point out the trouble: the live codes reuse numbers that the sample type codes also use, so a bare int only means something when it is read against the right group. getSampleType hands back exactly such a bare int. Nothing in the class turns a code back into something readable, so every caller that wants to show or compare one has to keep its own copy of the table, and the copies can drift from these constants.

I want two static helpers next to the constants, one per group, each a switch over the existing constants that returns the constant's name without its prefix. Two separate functions suit the problem better than one that guesses the group. A single lookup would have to decide whether 1 is H264_SPS or ADTS, and that is exactly the ambiguity the comments warn about. With one function per group, the caller picks the group and the lookup itself is unambiguous. Because the cases are written against the constants and not as literal numbers, the names stay tied to the values defined right above them. I keep the helpers static, like getInst, because they need no instance and no native call.

For codes outside a group, each helper returns "UNKNOWN(n)" with the number in it and does not throw. The native side decides what it hands back, so an unexpected value should still show up readably. Some examples: sampleTypeName(1) gives "H264_SPS" while liveTypeName(1) gives "ADTS". sampleTypeName(0) gives "STOP", which matches the note that a default int reads as STOP. liveTypeName(0) gives "UNKNOWN(0)" because no live code is 0. sampleTypeName(-1) gives "NONE", and liveTypeName(-1) gives "UNKNOWN(-1)". Today the same calls are impossible, and the caller only sees 1, 0 or -1.

One side effect needs stating. Calling either helper initializes the class, and that runs the static block that loads "camo". So the helpers cannot be used where the library is missing, the same as everything else in the class. I accept that, because moving the load out of the static initializer would change when and how loading failures appear for every existing caller.

The header comment currently says every method except getInst is native, and that stops being true, so I reword it to name the two helpers. The constants, the native declarations and getInst stay as they are. A test should check every constant in both groups against its expected name, including NONE and STOP. It should check that shared numbers such as 1 and 6 give different names in the two groups. It should also check that values such as 8 and 0 for the live group give the UNKNOWN form with the number in it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of the native library "camo" as a lazily created singleton. Every method
- * except getInst is native, and the int constants cover sample types, live sub-stream kinds and
- * image setting ids. The library loads once, when the class initializes, so it is in place before
+ * except getInst and the code-naming helpers sampleTypeName and liveTypeName is native, and the
+ * int constants cover sample types, live sub-stream kinds and image setting ids. The library loads
+ * once, when the class initializes, so it is in place before
  * getInst or any native method can run. Several calls take strings or nothing and return a long,
  * such as CamoConnect, InitUpload, BLECreate, CreateDeviceFinder, RtmpCreate, CreatePlayer and
  * rtspConnect, and most other calls take a long as their first argument. The Java code keeps no
@@ -66,6 +67,41 @@
     public static final int EN_LIVE_AINF = 4; /* audio channel/sample rate/bit */
     public static final int EN_LIVE_GYRO = 5; /* Sensor G */
     public static final int EN_LIVE_GPS = 6;  /* GPS information */
+
+    /**
+     * Returns the name of a sample type code without its EN_TYPE_ prefix, such as "H264_IDR" for 3.
+     * A code outside -1 to 7 gives "UNKNOWN(n)" with the code in place of n.
+     */
+    public static String sampleTypeName(int type){
+        switch(type){
+            case EN_TYPE_NONE: return "NONE";
+            case EN_TYPE_STOP: return "STOP";
+            case EN_TYPE_H264_SPS: return "H264_SPS";
+            case EN_TYPE_H264_PPS: return "H264_PPS";
+            case EN_TYPE_H264_IDR: return "H264_IDR";
+            case EN_TYPE_H264_P: return "H264_P";
+            case EN_TYPE_AAC: return "AAC";
+            case EN_TYPE_GYRO: return "GYRO";
+            case EN_TYPE_GPS: return "GPS";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a live sub-stream code without its EN_LIVE_ prefix, such as "ADTS" for 1.
+     * A code outside 1 to 6 gives "UNKNOWN(n)" with the code in place of n.
+     */
+    public static String liveTypeName(int type){
+        switch(type){
+            case EN_LIVE_ADTS: return "ADTS";
+            case EN_LIVE_H264: return "H264";
+            case EN_LIVE_VINF: return "VINF";
+            case EN_LIVE_AINF: return "AINF";
+            case EN_LIVE_GYRO: return "GYRO";
+            case EN_LIVE_GPS: return "GPS";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /** RTSP sample type keyframe flag for NAL */
     public static final int RTSP_SAMPLE_TYPE_KEYFRAME = 0x1;
